The auto-install offer tests fail with bare NullPointerExceptions whenever the expected dialog, started screen or website is missing. Such a failure does not say which step or which platform went wrong. The tests also do not check two things they promise. The result code 1 path is never checked for "no dialog in between". The brand loop, which reads one intent per pass, would take a leftover start from an earlier pass as its own. Each expectation should fail at the step that broke, with a readable message, and the promised absences should actually be checked.

The three tests drive MainActivity2 through a tap on the second tab and then check what the offer dialog's OK starts. Almost every expectation is written as a chain. One looks up a fragment by tag, casts it and reaches into its dialog. Another takes the next started intent and reads its component. A third reads the website extra and calls endsWith on it. When the app behaves as expected, the chains are fine. When it does not, every link that returns null ends in a NullPointerException, and that exception says nothing about which dialog was missing, which screen was not started or which platform was under test.

The helper pickSecondTab even says so in its own comment. It returns null if no dialog with the tag was shown, "so a wrong platform fails with a NullPointerException in the caller". That is the weakest point in the file. The helper knows both the tag and device.platform, so it is the right place to fail with both named. I replace the null return with an assertNotNull whose message carries the tag and the platform. I also require the found fragment's dialog to be non-null and showing. A DialogFragment that is still registered under the tag but no longer shows a dialog is not an offer the user could press. In the brand loop, the same tag is looked up four times on one activity, so a fragment left from an earlier pass is exactly what could stand in for a missing new one.

Taking the next started screen has the same problem in three places. A small private helper, nextStarted, wraps shadowOf(activity).getNextStartedActivity() and asserts the result is not null. Its message names the step that expected a screen, such as "for result 1", "by the failure dialog's OK" or "for platform P_KONKA". I prefer a helper over repeating assertNotNull at each site, because the step text is the only thing that varies. getNextStartedActivityForResult keeps its plain call in the two tests that use it, with its own assertNotNull. It returns a different type and is only used right after the choice dialog's OK.

The auto-install result test has a gap beyond null handling. Its comment claims that result code 1 "leads straight to the help screen with no dialog in between". Nothing checks the "no dialog" half. Worse, the looper is not run after receiveResult(install, 1, null). The same test notes a few lines later that the failure dialog is shown through a transaction and can only be found after idle(). As written, even a look-up of "fail" at that point could not catch a wrongly shown failure dialog. So I idle the main looper after the result 1 delivery and assert that findFragmentByTag("fail") is null. Only then do I check that the help screen was started. After that, the next started activity must be null, so result 1 opens nothing beyond the help screen.

The RESULT_OK half has the mirrored gap. The test reads the next started screen only after clicking the failure dialog's OK and expects MiInstallerActivity. If RESULT_OK opened the manual installer directly and also showed the dialog, the first read after the click would still see MiInstallerActivity and pass. The docstring describes RESULT_OK as leading to "the failure dialog and the manual installer", with the installer behind the dialog. So after idling I assert that nothing has been started yet. Then I fetch the "fail" fragment into a local, assert it is not null, click its OK, and read the installer through nextStarted.

Take result code 1 delivered to an app that wrongly shows the failure dialog as well as opening help. Today the test passes, because it never looks for the dialog. With the new lines, the idle runs the transaction and findFragmentByTag("fail") returns the fragment. The test then fails with "result 1 showed the failure dialog". If the app opens nothing for result 1, the old chain throws a NullPointerException from getComponent(). The new test fails with "no screen was started for result 1".

The brand loop rests on its comment that each run removes its started intent, so every pass checks only its own. That holds only if each pass starts exactly one screen. If OK for P_HIMEDIA started the help page plus some second screen, the P_HONOR pass would read that leftover as its own. Its failure would then be blamed on the wrong platform, or it could pass on a stale intent. I add an assertNull on the next started activity at the end of each pass, with the platform in the message, and extend the comment to say every pass must leave nothing behind.

The loop's other checks also gain the platform. The component check on WuKongWebView gets a message naming platforms[i]. The website extra gets an assertNotNull before endsWith, because a missing extra would otherwise throw from the String call rather than fail as an assertion. The existing assertTrue keeps the website itself as its message, as its comment says, so a wrong page still shows the full address.

Consider the P_KUKAI pass where the app sends no website. Today help.getStringExtra("website") returns null and website.endsWith throws a NullPointerException with no platform in sight. With the new lines the failure reads "P_KUKAI sent no website". If the app showed no protocol dialog at all for P_KONKA, the old run throws inside the test method. The new run fails inside pickSecondTab with the quoted "protocol_dialog" tag and platform P_KONKA. These messages concatenate device.platform and platforms[i] into strings. That relies on DeviceType's string form, which is probably its constant name. Either way it compiles and only affects message text.

The Xiaomi test gets the same treatment. getNextStartedActivityForResult is asserted not null before its intent and request code are read. Afterwards the test asserts that no further screen was started, because the OK on the choice dialog should open only the auto-install screen. The file's own comment says reading the started intent for a result also removes it. The result test also relies on that, since its later getNextStartedActivity sees MiHelpActivity rather than the install intent. So the extra null check does not trip over the intent that was just read.

None of this changes what the tests require of a correct app. Every existing assertEquals and assertTrue stays with the same expected values. The messages only add text, and the helper returns the same intent the old chains used. The new checks are absences the comments already promise: no failure dialog for result 1, no early start for RESULT_OK, no second start per OK. The extra idle() after result 1 only runs pending work that the RESULT_OK half would have run anyway.

The only other things the change needs are the assertNotNull and assertNull static imports, added next to the existing assertEquals and assertTrue. Intent is already imported for the helper's return type. setUp and tearDown stay as they are. The activity lifecycle and the cloud property are unaffected by how the assertions fail.

@@ -9,6 +9,8 @@
 package com.torvizo.wkremote.client.Adb.miautoinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tab tap must not change the page; the offer dialog replaces the switch.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
-        // Null if no dialog with this tag was shown, so a wrong platform fails with a
-        // NullPointerException in the caller.
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        // A missing dialog fails here with the tag and the platform, not later in the caller.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        assertNotNull("no \"" + dialogTag + "\" dialog for platform " + device.platform, dialog);
+        // A fragment left over from an earlier tap has no showing dialog; only a fresh offer counts.
+        assertTrue("\"" + dialogTag + "\" dialog is not showing for platform " + device.platform,
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** The next started screen, failing with the step's name when nothing was started. */
+    private Intent nextStarted(String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started " + step, started);
+        return started;
     }
 
     /** A Xiaomi box: OK starts the auto-install screen for request 5959 with the box's ip and type. */
@@ -101,10 +114,14 @@
 
         // Reading the started intent also removes it, so later reads see only newer starts.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("OK on the choice dialog started nothing for a result", started);
         assertEquals(MiAutoInstallActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(5959, started.requestCode);
         assertEquals("127.0.0.1", started.intent.getStringExtra("ip"));
         assertEquals(DeviceType.P_XIAOMI.typeId, started.intent.getIntExtra("protocolDevice", 0));
+        // The OK opens only the auto-install screen.
+        assertNull("OK on the choice dialog started more than the auto-install screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** What the auto-install screen returns: 1 opens the help screen, RESULT_OK the failure dialog and the manual installer. */
@@ -114,19 +131,30 @@
         pickSecondTab("choice").getDialog().findViewById(R.id.btn_ok).performClick();
         // The same intent is used for both results below, as if the auto-install screen returned
         // twice.
-        Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("OK on the choice dialog started nothing for a result", started);
+        Intent install = started.intent;
 
-        // A result code of 1 leads straight to the help screen with no dialog in between.
+        // A result code of 1 leads straight to the help screen with no dialog in between; the
+        // looper runs first so that a failure dialog shown through a transaction would be found.
         shadowOf(activity).receiveResult(install, 1, null);
-        assertEquals(MiHelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("result 1 showed the failure dialog", activity.getSupportFragmentManager().findFragmentByTag("fail"));
+        assertEquals(MiHelpActivity.class.getName(), nextStarted("for result 1").getComponent().getClassName());
+        assertNull("result 1 started more than the help screen", shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null);
         // The failure dialog is shown through a transaction, so the looper must run before it can
         // be found under "fail".
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fail")).getDialog()
-                .findViewById(R.id.btn_ok).performClick();
-        assertEquals(MiInstallerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // RESULT_OK opens nothing until the failure dialog's OK is pressed.
+        assertNull("RESULT_OK started a screen before the failure dialog's OK",
+                shadowOf(activity).getNextStartedActivity());
+        DialogFragment fail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fail");
+        assertNotNull("RESULT_OK showed no failure dialog", fail);
+        fail.getDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(MiInstallerActivity.class.getName(),
+                nextStarted("by the failure dialog's OK").getComponent().getClassName());
     }
 
     /** Himedia, Honor, Kukai and Konka boxes get the help page of their protocol. */
@@ -135,17 +163,22 @@
         DeviceType[] platforms = {DeviceType.P_HIMEDIA, DeviceType.P_HONOR, DeviceType.P_KUKAI, DeviceType.P_KONKA};
         String[] pages = {"himedia", "rongyao", "chuangwei", "konka"};
         // platforms[i] pairs with pages[i]; all runs share one activity, and each run removes its
-        // started intent, so every pass checks only its own.
+        // started intent and must leave no other start behind, so every pass checks only its own.
         for (int i = 0; i < platforms.length; i++) {
             device.platform = platforms[i];
             pickSecondTab("protocol_dialog").getDialog().findViewById(R.id.btn_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            Intent help = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WuKongWebView.class.getName(), help.getComponent().getClassName());
+            Intent help = nextStarted("for platform " + platforms[i]);
+            assertEquals(platforms[i] + " opened the wrong screen",
+                    WuKongWebView.class.getName(), help.getComponent().getClassName());
             String website = help.getStringExtra("website");
+            assertNotNull(platforms[i] + " sent no website", website);
             // The website is passed as the assertion message so a mismatch shows the full address.
             assertTrue(website, website.endsWith("&page=" + pages[i]));
+            // A second start would be read by the next pass as its own, so none may be left.
+            assertNull(platforms[i] + " started more than the help page",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
